On devices without telephony, the call and SMS panic switches are meant to stay unusable. Today they become tappable again whenever the master panic switch is on, either at load or after it is toggled back on. A user can then turn on call or SMS alerts the device cannot deliver and save them. They should stay disabled on such devices.

When the package manager reports no telephony, setPanicUi clears enablePanicCall and enablePanicSMS and calls setEnabled(false) on panicCallSwitch and panicSMSSwitch. A few lines later the same method calls panicCallSwitch.setEnabled(savedState) and panicSMSSwitch.setEnabled(savedState), which undoes that whenever the master flag is stored as on. The master switch handler does the same thing: its re-enable branch calls setEnabled(savedState) on both sub-switches with no regard for telephony. In either case the user can check the call or SMS switch. Its handler then enables the number fields and sets savedStateforCall or savedStateforSMS, and a save writes the flag as true.

Take a device without telephony where panic_enabled and panic_call_enabled are both stored as true. Today the call switch loads unchecked but enabled. Checking it and saving stores panic_call_enabled as true. With the fix, the switch loads disabled and cannot be checked, so savedStateforCall stays false and the stored value becomes false. The same device with the master off and then switched on also gets enabled call and SMS switches today. With the fix they stay disabled.

The onCreate order matters here. setPanicUi runs before any listener is attached, and featureTelephony is assigned at its start. That makes the field a reliable condition both during loading and in the master handler later. I combine it with savedState at the two places where the call and SMS switches are enabled: the load path and the master's re-enable branch. The early setEnabled(false) calls in the no-telephony block become redundant because the later calls now give the right result, so I drop them rather than keep two competing writes. The email switch does not depend on telephony and keeps its current behaviour.

Turning the master off already disables everything. The per-group field enabling in the re-enable branch depends on savedStateforCall and savedStateforSMS, which stay false on such devices. Because of that, no field can come back without its switch. The comments claiming that the sub-switches always return, and describing the no-telephony load, need rewording. A test should check, with telephony absent, that both switches are disabled after load with the master on, and again after toggling the master off and on.

@@ -262,11 +262,12 @@
 					edtforPanicEmail.setEnabled(savedState);
 
 				} else {
-					// On re-enable the sub-switches always come back, but a group's fields and
-					// buttons return only if its own flag is still set.
+					// On re-enable the email switch always comes back and the call and SMS
+					// switches come back only with telephony; a group's fields and buttons
+					// return only if its own flag is still set.
 					savedState = true;
-					panicCallSwitch.setEnabled(savedState);
-					panicSMSSwitch.setEnabled(savedState);
+					panicCallSwitch.setEnabled(savedState && featureTelephony);
+					panicSMSSwitch.setEnabled(savedState && featureTelephony);
 					panicEmailSwitch.setEnabled(savedState);
 					if (savedStateforCall) {
 						panicCallAddBtn.setEnabled(savedState);
@@ -838,15 +839,13 @@
 	private void setPanicUi() {
 
 		// Without telephony the call and SMS flags are cleared before the saved state is copied,
-		// so those groups load unchecked with their fields disabled.
+		// so those groups load unchecked with their switches and fields disabled.
 		PackageManager pm = getPackageManager();
 		featureTelephony = pm
 				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		if (featureTelephony == false) {
 			aPanicInfo.enablePanicCall = false;
 			aPanicInfo.enablePanicSMS = false;
-			panicCallSwitch.setEnabled(false);
-			panicSMSSwitch.setEnabled(false);
 		}
 
 		savedState = aPanicInfo.enablePanic;
@@ -856,16 +855,16 @@
 
 		panicSwitch.setChecked(savedState);
 
-		// Each sub-switch is usable only while the master is on, and each group's inputs only when
-		// both the master and its own flag are set.
-		panicCallSwitch.setEnabled(savedState);
+		// Each sub-switch is usable only while the master is on, the call and SMS switches also
+		// need telephony, and each group's inputs need both the master and its own flag.
+		panicCallSwitch.setEnabled(savedState && featureTelephony);
 		panicCallSwitch.setChecked(savedStateforCall);
 		edtforPanicCallFirst.setEnabled((savedStateforCall == true)
 				&& (savedState == true));
 		panicCallAddBtn.setEnabled((savedStateforCall == true)
 				&& (savedState == true));
 
-		panicSMSSwitch.setEnabled(savedState);
+		panicSMSSwitch.setEnabled(savedState && featureTelephony);
 		panicSMSSwitch.setChecked(savedStateforSMS);
 		edtforPanicSMSFirst.setEnabled((savedStateforSMS == true)
 				&& (savedState == true));
